When a validator named by a @ValidatedBy meta-annotation cannot be created, because it has no usable no-arg constructor, is abstract, or is not an AnnotationValidator, the checker throws a RuntimeException and the whole check stops. Every other error it has already collected, or would still find, is lost. Callers that want a full report should be able to build a checker that records such a failure as an error against the member that carries the annotation, and then carries on. The current throwing behaviour and its message should stay the default.

The checker walks three scopes in order: the class, then methods, then fields. For each member it looks at every annotation whose type carries @ValidatedBy. On a cache miss it calls `validatorClass.newInstance()` inside a try block. Any exception there ends up in the catch, which builds the message "Exception received when creating AnnotationValidator class " plus the class name and throws a RuntimeException with the original as its cause. Nothing before or after that point in `check` catches it. So one badly written validator class aborts the check, and the caller gets a single exception instead of the list of errors.

This is a real gap. `check` returns its findings as a list precisely so that several problems can be reported at once. Yet a creation failure is the one problem that cannot take part in that list. Someone running the checker over many test classes, or wanting to see all configuration mistakes in one pass, has to fix them one at a time. The default behaviour is still right for the common case, where a missing constructor is a programming error that should fail loudly. So this is an option and not a change of default.

I make the option a constructor argument, a boolean `reportCreationFailures` held in a final field. A public no-arg constructor delegates with false. The class today relies on the implicit public constructor, so keeping an explicit no-arg one means anything that does `new AnnotationChecker()`, including reflective creation, behaves exactly as before. I considered tying the choice to the scope objects in SCOPES instead. But SCOPES is a shared public static list, and the choice is about how this checker reports, not about which members it visits. A per-instance flag is also the least surprising thing for a final class implementing Checker.

When the flag is set, the catch block does not throw. It adds the very RuntimeException it would have thrown to `memberErrors` and then continues with the next annotation of the same member. The message and the cause are the same either way. To avoid building the message in two places, I move its construction into a small private static helper, `creationFailure`, that returns the exception, and the catch either throws it or records it. The errors that validators return are probably Throwable instances, since the lists are merged freely into one result. A RuntimeException therefore fits that list, though the element type of `memberMessages` is defined elsewhere and still has to be checked.

The `continue` matters. Without it the code would fall through to the scope switch with `annotationValidator` still null. For the class scope that would mean a NullPointerException from `annotationValidator.validate`. For fields and methods it would mean one from the `annotationValidator.getClass()` calls. Skipping the rest of the loop body for that annotation avoids both. Other annotations on the same member are still checked, and the member's errors are still merged into `scopeErrors` as usual.

Because nothing is put into the cache on failure, every later annotation of the same broken type tries creation again and records its own error. That is the behaviour I want. Each member that carries the annotation gets its own entry, and a transient failure does not poison the shared ValidatorCache for other checkers that do not report failures. The ordering guarantee also stays intact. A recorded failure sits in the member's error list at the position of the annotation that caused it. Member and scope order then place it exactly as a validator error would be placed.

Comments need mending. The header describes creation only by reflection and caching, so I add a sentence on what happens when creation fails in each mode. The cache-miss comment now says the failure is thrown or recorded. The worked example comment claims that field and method members add nothing. That is no longer true with the option on, because a field whose annotation's validator cannot be built now contributes one error. I qualify it.

Take an example. A class carries one annotation whose @ValidatedBy names a validator with only a constructor taking a String. Its single method carries an annotation whose validator works. Today, `newInstance` fails during the class scope, and `check` throws "Exception received when creating AnnotationValidator class" followed by that validator's name. The method scope is never reached. With `new AnnotationChecker(true)`, `check` returns a list of exactly one RuntimeException with that same message and the original InstantiationException as cause. The method scope then runs and adds nothing, as before. With `new AnnotationChecker()` the behaviour is unchanged and it still throws.

A second example: the class carries two annotations. The first names a broken validator and the second a working validator that returns two errors. With reporting on, the result has three entries, the creation failure first and then the two validator errors. The thrown default gives nothing but the exception.

Tests should pin down four things. The default constructor still throws with the unchanged message and cause. The reporting checker returns the failure in the right position relative to other errors. Two members carrying the same broken annotation each get their own entry. No validator is cached for the broken type after a reporting run.

@@ -4,7 +4,9 @@
  * fields. For each member it looks at every annotation whose type carries @ValidatedBy. Validator
  * instances are created by reflection and shared through the static ValidatorCache map, keyed by
  * the ValidatedBy annotation. Errors are collected per member, then per scope, into one list in
- * that order.
+ * that order. A validator that cannot be created normally aborts the check with a
+ * RuntimeException; a checker built with reportCreationFailures set records that exception as an
+ * error of the member carrying the annotation and goes on with the rest.
  */
 package app.validation;
 
@@ -28,6 +30,26 @@
      */
     public static final List SCOPES = Arrays.asList(
     new ValidatorRegistry[]{new ValidationScope(0, 0), new ValidationScope(2, 0), new ValidationScope(1, 0)});
+
+    /**
+     * When true, a validator that cannot be created is reported as an error instead of thrown.
+     */
+    private final boolean reportCreationFailures;
+
+    /**
+     * Creates a checker that throws when a validator cannot be created.
+     */
+    public AnnotationChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker; with reportCreationFailures set, validator creation failures are added to
+     * the returned errors and checking continues.
+     */
+    public AnnotationChecker(boolean reportCreationFailures) {
+        this.reportCreationFailures = reportCreationFailures;
+    }
 
     @Override
     public final List check(TestClass target) {
@@ -69,7 +91,8 @@
                         AnnotationValidator annotationValidator = (AnnotationValidator) validators.get(validatedBy);
                         // On a cache miss, the validator is built through its no-arg constructor.
                         // putIfAbsent followed by a re-read means that if two threads race, both
-                        // use whichever instance was stored first.
+                        // use whichever instance was stored first. If it cannot be built, the
+                        // failure is thrown, or recorded when reportCreationFailures is set.
                         if (annotationValidator == null) {
                             Class validatorClass = validatedBy.value();
                             try {
@@ -77,9 +100,14 @@
                                 annotationValidator = (AnnotationValidator) validators.get(validatedBy);
                             }
                             catch(Exception exception) {
-                                StringBuilder stringBuilder = new StringBuilder("Exception received when creating AnnotationValidator class ");
-                                stringBuilder.append(validatorClass.getName());
-                                throw new RuntimeException(stringBuilder.toString(), exception);
+                                RuntimeException failure = AnnotationChecker.creationFailure(validatorClass, exception);
+                                if (!this.reportCreationFailures) {
+                                    throw failure;
+                                }
+                                // The failure stands in for this annotation's errors; nothing is
+                                // cached, so the next annotation of this type tries again.
+                                memberErrors.add(failure);
+                                continue;
                             }
                         }
                         List memberMessages;
@@ -102,7 +130,8 @@
                         }
                         // Example: a class carrying one @ValidatedBy annotation whose validator
                         // returns two errors yields a list of exactly those two, and field and
-                        // method members add nothing.
+                        // method members add nothing unless a validator cannot be created and
+                        // reportCreationFailures is set.
                         memberErrors.addAll(memberMessages);
                     }
                 }
@@ -112,4 +141,10 @@
         }
         return errors;
     }
+
+    private static RuntimeException creationFailure(Class validatorClass, Exception exception) {
+        StringBuilder stringBuilder = new StringBuilder("Exception received when creating AnnotationValidator class ");
+        stringBuilder.append(validatorClass.getName());
+        return new RuntimeException(stringBuilder.toString(), exception);
+    }
 }
